A Group lets a client add or remove many members in one call, but owners can only be changed one at a time. Code that hands a group over to new owners, or appoints several co-owners, has to write its own loop. A loop like that easily ends half done: one owner who is not a direct member, or the removal of the last owner, is refused after earlier owners have already changed. The interface should offer ways to add or remove several owners, replace the set of owners, and count owners. Each should check its input against the group before changing anything, and callers should not need to change.

The interface gives a symmetric pair for members: addMember and removeMember for one principal, and addMembers and removeMembers that take a Set<PrincipalId>. Owners only get the single-principal half: owners(), isOwner, addOwner and removeOwner. The documentation shows that owner changes come with rules. addOwner throws PermissionDeniedException when the new owner is not a direct member of the group. removeOwner refuses to remove the last owner of a group. A caller who wants to change several owners has to loop over addOwner or removeOwner, and each such caller has to handle these rules again.

Those rules make a naive loop dangerous. Take a group owned by A and B, where a client wants to drop both so that the one remaining owner can be appointed afterwards. Looping over removeOwner removes A, and then the call for B is refused because B is now the last owner. The group is left owned by B alone, and the client has to work out what happened. Adding owners C and D, where D is not a direct member, has the same shape: C becomes an owner, then the call for D throws, and C stays. In both cases the group ends up in a state that nobody asked for.

I want to add bulk operations for owners to this interface, but the interface has implementations elsewhere in the program. There are at least two CachingGroup classes that implement Group directly, and the container probably generates stubs for it as an EJB remote interface. A new abstract method would break every implementation, and code written against raw Iterator and Set types shows that some implementations are old. Default methods would tie the interface to a newer language level than the file otherwise needs. I also doubt that the remote stubs would treat them well.

So I put the new operations in a static nested class of the interface, built only on the existing single-owner methods plus owners() and isDirectMember. Any implementation works with it unchanged, and nothing on the wire changes. The operations also sit next to the methods they wrap, where someone reading owners() or addOwner will find them. I call the class OwnerSupport. Users call it by that name, so I mention it in the class documentation and add @see tags on addOwner and removeOwner.

The price of this approach is atomicity. The helper calls the group once per owner, so it cannot make a bulk change all or nothing the way a server-side addMembers perhaps can. I will not pretend otherwise in the documentation. What I can do is check the input against the current state of the group before any change. That turns the two foreseeable failures into an early refusal that leaves the group untouched. Failures that still can happen, such as a session that expires halfway or an owner that changes concurrently, are documented as leaving earlier changes in place.

addOwners first walks the given set and asks isDirectMember for each id. It collects the ones that are not direct members. If any exist, it throws IllegalArgumentException naming them, and addOwner is never called. Otherwise it calls addOwner for each id and returns the set of ids for which addOwner returned true, meaning those that were not owners before. In the C and D example, the group now keeps exactly the owners it had, and the message names D.

I choose IllegalArgumentException over PermissionDeniedException for the early check on purpose. I do not know the constructors of PermissionDeniedException, and the refusal is not about the caller's permissions anyway: it rejects an argument that is not valid for this group as it stands. If a membership changes between the check and the call, addOwner still throws its own PermissionDeniedException, and that stays as it is.

removeOwners walks owners() once. It remembers whether the group has any owner at all and whether at least one current owner is outside the set to remove. If the group has owners and every one of them is in the set, it throws IllegalArgumentException before removing anything. That case would otherwise end with removeOwner refusing the last one. For the group owned by A and B, removeOwners with the set of A and B now throws, and both owners remain. A set of only A removes A and returns a set that contains A. Ids that are not owners just make removeOwner return false and are left out of the result. A group with no owners, which the getFirstOwnerId documentation allows for an empty group, does not trigger the check, and every removeOwner call returns false.

An empty input set is an edge case for both methods. For addOwners the check loop does nothing and the result is empty. For removeOwners I return an empty set right away, so that owners() is not walked when nothing is being removed.

replaceOwners is what a hand-over needs. It refuses an empty target set, because a group must keep an owner. It adds the new owners first through addOwners, so the same membership check applies. Only then does it collect the current owners that are outside the target set and remove them through removeOwners. The order matters for two reasons. First, the group never passes through a state with no owner. Second, a caller whose permission probably comes from being an owner keeps it while the new owners are added. When removeOwners runs, every target owner is already an owner, so its last-owner check cannot fail.

One hazard remains, and I can only document it. If the caller's own ownership is among those removed, later removals in the same call may be refused once it is gone. Nothing in this interface shows how a Caller maps to a PrincipalId, so the helper cannot reorder the removals to put the caller last. The documentation advises giving up one's own ownership with removeOwner as a separate last step.

numberOfOwners counts what owners() yields, and it returns zero for a group without owners. The class documentation says each method takes a fresh look at owners() or membership, so the answer is a snapshot, like the iterators the interface already returns.

The set operations rely on PrincipalId having value equality, both for contains on the caller's set and for building the result sets. Set<PrincipalId> is already the argument type of addMembers, so that equality probably exists, but it still has to be checked. The only new import is java.util.HashSet, and Iterator and Set are already imported. No existing method, signature or exception changes, so the CachingGroup classes and callers such as the group editor model and the data policy compile and behave as before.

Tests should pin down the following. addOwners with one non-member throws and leaves owners() unchanged. addOwners returns only the ids that were newly made owners. removeOwners of every current owner throws before any removal, while removing a proper subset works and reports only the real owners. Both methods accept an empty set and return an empty result. replaceOwners moves a group from A to C when C is a direct member, ends with exactly C as owner, and refuses an empty target. numberOfOwners matches the length of owners().

@@ -3,6 +3,7 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,6 +25,12 @@
  * <b>Access to a Group is regarded as sensitive</b> and should be done with an active
  * session as Caller object.
  * </p>
+ * 
+ * <p>
+ * Operations that change or inspect several owners at once are found in
+ * {@link Group.OwnerSupport}. They work on any Group by using the single owner
+ * operations of this interface.
+ * </p>
  */
 @PublicApi
 public interface Group extends EJBObject
@@ -162,6 +169,8 @@
      * Iterate over all principals owning this group. An owner is a user or group that is
      * fully responsible for this group and should be capable of taking any action on the
      * group including dismissing existing owners.
+     * 
+     * @see OwnerSupport#numberOfOwners
      */
     Iterator<PrincipalId> owners() throws RemoteException;
 
@@ -185,6 +194,7 @@
      * trying to add an owner that is not a direct member of this group.
      * @throws InvalidSessionKeyException if caller is not logged in or his session has
      * expired
+     * @see OwnerSupport#addOwners
      */
     boolean addOwner(PrincipalId ownerId, Caller caller) throws RemoteException,
             PermissionDeniedException, InvalidSessionKeyException;
@@ -201,8 +211,186 @@
      * trying to remove the last owner of a group.
      * @throws InvalidSessionKeyException if caller is not logged in or his session has
      * expired
+     * @see OwnerSupport#removeOwners
+     * @see OwnerSupport#replaceOwners
      */
     boolean removeOwner(PrincipalId ownerId, Caller caller)
             throws RemoteException, PermissionDeniedException,
             InvalidSessionKeyException;
+
+    /**
+     * <p>
+     * Operations on the owners of a group that involve more than one owner at a time.
+     * They are built only on the single owner operations of {@link Group} and thus work
+     * with any implementation of this interface. Each operation takes a fresh look at the
+     * owners or members of the group when it is called.
+     * </p>
+     * 
+     * <p>
+     * The operations are not atomic. Each owner is added or removed by its own call to
+     * the group, so a failure half way, such as an expired session, leaves the owners
+     * changed so far in place. To make such failures unlikely the arguments are checked
+     * against the current state of the group before any change is made.
+     * </p>
+     * 
+     * <p>
+     * If the caller gives up its own ownership in one of these operations, changes after
+     * that point may be refused. Give up your own ownership with
+     * {@link Group#removeOwner} as a separate last step.
+     * </p>
+     */
+    public static final class OwnerSupport
+    {
+        private OwnerSupport()
+        {
+        }
+
+        /**
+         * Count the principals owning a group.
+         * 
+         * @param group the group to count the owners of.
+         * @return the number of owners, zero for a group without owners.
+         */
+        public static int numberOfOwners(Group group) throws RemoteException
+        {
+            int count = 0;
+            for (Iterator<PrincipalId> it = group.owners(); it.hasNext();)
+            {
+                it.next();
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Add every principal in <code>ownerIds</code> as an owner of a group.
+         * 
+         * @param group the group to add owners to.
+         * @param ownerIds the new owners, each of which must be a direct member of the
+         * group.
+         * @param caller the caller performing this operation.
+         * @return the ids that were not already owners of the group.
+         * @throws IllegalArgumentException if any id is not a direct member of the group;
+         * no owner is added in that case.
+         * @throws PermissionDeniedException if caller have insufficient permissions
+         * @throws InvalidSessionKeyException if caller is not logged in or his session
+         * has expired
+         */
+        public static Set<PrincipalId> addOwners(Group group, Set<PrincipalId> ownerIds,
+                                                 Caller caller)
+            throws RemoteException, PermissionDeniedException, InvalidSessionKeyException
+        {
+            Set<PrincipalId> notMembers = new HashSet<PrincipalId>();
+            for (PrincipalId ownerId : ownerIds)
+            {
+                if (!group.isDirectMember(ownerId))
+                {
+                    notMembers.add(ownerId);
+                }
+            }
+            if (!notMembers.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "Owners must be direct members of the group: " + notMembers);
+            }
+
+            Set<PrincipalId> added = new HashSet<PrincipalId>();
+            for (PrincipalId ownerId : ownerIds)
+            {
+                if (group.addOwner(ownerId, caller))
+                {
+                    added.add(ownerId);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Remove every principal in <code>ownerIds</code> from owning a group.
+         * 
+         * @param group the group to remove owners from.
+         * @param ownerIds the owners to remove. Ids that are not owners are ignored.
+         * @param caller the caller performing this operation.
+         * @return the ids that were owners of the group and are no longer.
+         * @throws IllegalArgumentException if this would remove every owner of the
+         * group; no owner is removed in that case.
+         * @throws PermissionDeniedException if caller have insufficient permissions
+         * @throws InvalidSessionKeyException if caller is not logged in or his session
+         * has expired
+         */
+        public static Set<PrincipalId> removeOwners(Group group, Set<PrincipalId> ownerIds,
+                                                    Caller caller)
+            throws RemoteException, PermissionDeniedException, InvalidSessionKeyException
+        {
+            Set<PrincipalId> removed = new HashSet<PrincipalId>();
+            if (ownerIds.isEmpty())
+            {
+                return removed;
+            }
+
+            boolean hasOwners = false;
+            boolean ownerRemains = false;
+            for (Iterator<PrincipalId> it = group.owners(); it.hasNext();)
+            {
+                hasOwners = true;
+                if (!ownerIds.contains(it.next()))
+                {
+                    ownerRemains = true;
+                    break;
+                }
+            }
+            if (hasOwners && !ownerRemains)
+            {
+                throw new IllegalArgumentException(
+                        "Cannot remove every owner of the group");
+            }
+
+            for (PrincipalId ownerId : ownerIds)
+            {
+                if (group.removeOwner(ownerId, caller))
+                {
+                    removed.add(ownerId);
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Make <code>newOwnerIds</code> the owners of a group. The new owners are added
+         * before any former owner is removed, so the group never lacks an owner.
+         * 
+         * @param group the group to hand over.
+         * @param newOwnerIds the owners the group should have afterwards, each of which
+         * must be a direct member of the group.
+         * @param caller the caller performing this operation.
+         * @throws IllegalArgumentException if <code>newOwnerIds</code> is empty or holds
+         * an id that is not a direct member of the group; no owner is changed in that
+         * case.
+         * @throws PermissionDeniedException if caller have insufficient permissions
+         * @throws InvalidSessionKeyException if caller is not logged in or his session
+         * has expired
+         */
+        public static void replaceOwners(Group group, Set<PrincipalId> newOwnerIds,
+                                         Caller caller)
+            throws RemoteException, PermissionDeniedException, InvalidSessionKeyException
+        {
+            if (newOwnerIds.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "A group must keep at least one owner");
+            }
+            addOwners(group, newOwnerIds, caller);
+
+            Set<PrincipalId> formerOwners = new HashSet<PrincipalId>();
+            for (Iterator<PrincipalId> it = group.owners(); it.hasNext();)
+            {
+                PrincipalId ownerId = it.next();
+                if (!newOwnerIds.contains(ownerId))
+                {
+                    formerOwners.add(ownerId);
+                }
+            }
+            removeOwners(group, formerOwners, caller);
+        }
+    }
 }
